A user of the 3D view who wants to study one shape by itself has to hide all the others, and nothing remembers what was shown before. Returning to the earlier picture means every caller must keep its own list of shown and hidden names. We want to be able to show a single named shape alone, ask which one that is, and go back to the previous visibility. Visibility requests made in the meantime should wait until then. Loading new shapes, clearing them all, or removing the lone shape should end it. Callers who never use this must notice nothing.

The adapter offers two visibility calls today, `setAllShapesVisibility` and `setShapeVisibility`, and each is a single line handing its arguments to the viewer. They are write-only: a caller can say what should be shown, but nothing in these methods records the request. Looking at one shape alone can therefore be built from the two calls, but undoing it cannot, because by then the earlier choices have been overwritten.

Take three shapes named "skull", "vessel" and "lesion", where the caller has hidden the skull with `setShapeVisibility("skull", false)`. To study the vessel, it calls `setAllShapesVisibility(false)` and then `setShapeVisibility("vessel", true)`. To return, the only broad call available is `setAllShapesVisibility(true)`, and that asks for the skull to be shown too. The caller gets the right picture back only if it kept its own note about the skull.

With the new code the same caller uses `isolateShape("vessel")`. The viewer receives the same two calls as before, all off and then the vessel on, but the adapter still holds the entry "skull" to false. When `endShapeIsolation` runs, it sends `setAllShapesVisibility(true)` followed by `setShapeVisibility("skull", false)`. The vessel and the lesion are shown and the skull is hidden, exactly as requested before.

The record needs two parts, because the existing calls come in two kinds. A call for all shapes overrides everything said about single names, so it sets `allShapesVisible_` and empties the map. A call for one name adds an exception on top. Replaying the general value first and the exceptions second reproduces the net effect of any sequence of those calls, without keeping the sequence itself. Since each name appears once in the map, the order of the exceptions does not matter and a plain `HashMap` is enough.

The opposite starting point works as well. Suppose a caller has sent `setAllShapesVisibility(false)` and then `setShapeVisibility("lesion", true)`, so only the lesion is on. Isolating the skull shows the skull alone. Ending the isolation sends false for everything and true for the lesion, which is where the caller began. If I always restored to "everything visible", this case would come out wrong.

I considered asking the viewer for the current state of each shape and saving that at the moment of isolation. The calls the adapter makes around here give it a count and a yes or no about shapes, but no per-name visibility, so there is nothing to save from. Recording requests as they pass through the adapter needs no new support from the viewer. The price is that a change made behind the adapter's back, for example from the viewer's own toolbar if it has such a control, would not be remembered. That remains to be checked.

Requests that arrive during isolation need a rule. If they went straight through, a routine `setShapeVisibility("lesion", true)` would put a second shape beside the lone one, and `setAllShapesVisibility(true)` would quietly cancel the isolation while the adapter still claimed it was on. I prefer to record them and hold them back, so they take effect when the isolation ends. Outside isolation `isolatedShape_` is null and both methods forward the same argument to the same viewer method as today.

Replacing the shapes is the next case. The main program calls `SetShapes` both with real shapes for an image and with `EMPTY_SHAPES`, so a lone shape can easily be swapped out from under the user. I end the isolation before handing over the new set, so the viewer is not still told to hide everything when the new shapes arrive. Afterwards the record goes back to its initial state, since the old names belong to the old set. `removeAllShapes`, which the main program also calls, follows the same order for the same reason.

Starting the record at "all visible" for a fresh set is an inference. Shapes probably appear visible when they are first set, but I should confirm that the viewer does not carry a hidden state over from one set to the next, or take an initial visibility from the shapes themselves. If it did, the restored picture could differ from what the user saw before isolating. Callers who never isolate are unaffected either way, because the record is only replayed on leaving an isolation.

Removing one shape has two variants. If some other shape is removed, its entry leaves the map, so a later restore does not mention a name the caller has dropped, and the isolation continues. If the lone shape itself is removed, the user would be left with an empty view and no obvious cause, so the isolation ends once the removal is done. The comparison is written from the side of `isolatedShape_`, so a null argument to `removeShape` causes no new failure there.

Isolating a second shape while the first is still alone simply switches over: everything goes off, the new name goes on, and the record is untouched, so a single return still leads back to the original picture. A null name ends the isolation, which suits a selection that can be empty. An unknown name is harder, as the adapter has no lookup to test it against. It would most likely leave nothing shown until the isolation ends, and I say so in the comment on the method.

None of the new methods requests a repaint. The existing visibility calls forward without one, and the class comment says repainting happens only after new poly data, so I follow that. If the viewer redraws after a visibility call now, it does so for the isolation as well, because it receives the very same calls.

Two comments would become false if left alone. The class comment says each call is forwarded, which no longer holds for visibility requests made during isolation. The comment on the viewer field promises a NullPointerException from every forwarding method after `destroy`, yet a held-back request only touches the record and would not throw if an isolation was still on. I word that one in terms of calls that reach the viewer, which is accurate in both situations.

A test should pin down the calls the viewer receives, probably through whatever stand-in the project can give the adapter. The skull example and its mirror image, starting from everything hidden, cover the restore. Beyond those I want a request made during isolation to appear only afterwards, a switch between two lone shapes to return to the first picture, and `getIsolatedShape` to give null after new shapes, after a full clear and after the lone shape is removed. A final case should show that without isolation each visibility call still reaches the viewer once, with its arguments unchanged.

@@ -3,6 +3,10 @@
  * set. The wrapped viewer is the Swing component itself: getCanvas3D, addToPanel and
  * addToFloatable all hand out that same panel. destroy releases it and clears the reference, so
  * the adapter cannot be used after that call.
+ *
+ * One shape can be isolated, that is shown alone. The adapter remembers the visibility requested
+ * through it, holds back further visibility requests while a shape is isolated, and applies the
+ * remembered state when the isolation ends.
  */
 package britenor;
 
@@ -11,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -22,10 +28,19 @@
 public class Viewer3DAdapter {
 
     /**
-     * Non-null from construction until destroy, after which every forwarding method throws
-     * NullPointerException.
+     * Non-null from construction until destroy, after which every call that reaches the viewer
+     * throws NullPointerException.
      */
     private Viewer3DVTK viewer3DVTK_;
+
+    /** Visibility last requested for all shapes together; true for a fresh set of shapes. */
+    private boolean allShapesVisible_ = true;
+
+    /** Visibility requested by shape name since the last request for all shapes. */
+    private final Map<String, Boolean> shapeVisibility_ = new HashMap<String, Boolean>();
+
+    /** Name of the shape that is shown alone, or null when no shape is isolated. */
+    private String isolatedShape_;
 
     public Viewer3DAdapter()
     {
@@ -112,28 +127,91 @@
 
     public void SetShapes(Shapes3DStruct shapes)
     {
+        // The isolation belongs to the old shapes and must not keep the new ones hidden.
+        endShapeIsolation();
         viewer3DVTK_.SetShapes(shapes);
+        forgetShapeVisibility();
     }
 
     public void setAllShapesVisibility(boolean value)
     {
-        viewer3DVTK_.setAllShapesVisibility(value);
+        // A request for all shapes overrides every earlier request for a single one.
+        allShapesVisible_ = value;
+        shapeVisibility_.clear();
+        if (isolatedShape_ == null) {
+            viewer3DVTK_.setAllShapesVisibility(value);
+        }
     }
 
     public void setShapeVisibility(String name, boolean value)
     {
-        viewer3DVTK_.setShapeVisibility(name, value);
+        shapeVisibility_.put(name, value);
+        if (isolatedShape_ == null) {
+            viewer3DVTK_.setShapeVisibility(name, value);
+        }
+    }
+
+    /**
+     * Shows the named shape alone until endShapeIsolation is called, the shapes are replaced or
+     * cleared, or the shape itself is removed. Isolating another shape switches to that one, and
+     * null ends the isolation. The name is not checked, so an unknown one can leave no shape shown.
+     */
+    public void isolateShape(String name)
+    {
+        if (name == null) {
+            endShapeIsolation();
+            return;
+        }
+        isolatedShape_ = name;
+        viewer3DVTK_.setAllShapesVisibility(false);
+        viewer3DVTK_.setShapeVisibility(name, true);
+    }
+
+    /** Returns the name of the shape that is shown alone, or null if there is none. */
+    public String getIsolatedShape()
+    {
+        return isolatedShape_;
+    }
+
+    /**
+     * Goes back to the visibility requested before the isolation, including any requests made
+     * while it lasted. Does nothing when no shape is isolated.
+     */
+    public void endShapeIsolation()
+    {
+        if (isolatedShape_ == null) {
+            return;
+        }
+        isolatedShape_ = null;
+        // The single shapes come second because they are exceptions to the common value.
+        viewer3DVTK_.setAllShapesVisibility(allShapesVisible_);
+        for (Map.Entry<String, Boolean> entry : shapeVisibility_.entrySet()) {
+            viewer3DVTK_.setShapeVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void forgetShapeVisibility()
+    {
+        allShapesVisible_ = true;
+        shapeVisibility_.clear();
     }
 
     public void removeShape(String name)
     {
         // Shapes are removed by name through the viewer's actor-removal calls.
         viewer3DVTK_.removeShape3DActor(name);
+        shapeVisibility_.remove(name);
+        // Without its isolated shape the view would stay empty, so the others come back.
+        if (isolatedShape_ != null && isolatedShape_.equals(name)) {
+            endShapeIsolation();
+        }
     }
 
     public void removeAllShapes()
     {
+        endShapeIsolation();
         viewer3DVTK_.removeAllShape3DActors();
+        forgetShapeVisibility();
     }
 
     public int getNumberOfShapes()
